A parameter variable store knows the record indices for its name and type, but the matching records exist only once setup() has run. Ask for either record earlier and you get null, and the build pass goes ahead without filling the gap, so nulls can reach the code that generates the variable's accessor. The store should supply its name and type records whenever they are asked for through its getters, and should have them in place once its build pass has run, even if setup() was never called. Running setup() must still look both records up afresh.

The store is constructed with two integers, nameRecordIndex_ and typeRecordIndex_, and the peers they stand for, nameValue_ and typeValue_, start out null. Today setup() is the place that turns one into the other, with a call to getDirectNameDetailsBlock20 and a call to getDirectTargetTypeDetailsBlock7 on the builder. Until that happens the object holds everything needed to answer a question about its name or type, yet getNameRecordValue() and getTypeRecordValue() simply hand back the null field.

The weakness is that correctness hangs on call order, and nothing in the class helps when the order is wrong. The header comment says as much: setup() must run before the companion builder's buildElementSet, or null records are passed on to its macro helpers. I know that ParameterVariableStoreJavaImplementation_1 reads globalPeer_.nameValue_ and globalPeer_.typeValue_ directly as it creates its name and type macros, so a missed setup() surfaces in a different class from the one that caused it, probably some way into generation.

The class already has a natural spot for late resolution. buildPrimary() calls doSearches() before buildElementSet(), and again twice afterwards, but doSearches() has an empty body. Looking up the records this object refers to is just the sort of work that name promises, so I give it that job instead of inventing a new phase: after the build pass, any record the builder can supply is in its field.

The getters need the same treatment on their own account, because someone may ask for a record before any build pass. I put the conditional lookup into two small private methods, one per record, each of which consults the builder only while its field is null, stores what comes back and returns it. The getters return their result and doSearches() calls both. Keeping the two apart matters: asking for the name should not drag in the type, whose block may not be available at that moment.

One alternative is to resolve in the constructor and be done with it. I reject that because the builder creates this object while it still holds only indices, and the blocks those indices point at may well not exist yet; that is probably why setup() is a separate step at all. Another is to throw from the build pass when a record is missing. That would only report the ordering mistake, when the object has all it needs to put it right, and it could stop a run in which an absent record is harmless.

I leave setup() unconditional on purpose. Today a second call to it replaces both fields with whatever the builder returns then, and a caller may lean on that. If setup() went through the conditional methods, a record fetched early by a getter would survive it, and so would anything written straight into the public fields. With the two direct assignments kept, setup() has the last word exactly as it does now, at the price of each builder call being written in two places.

Take a store built with nameRecordIndex 4 and typeRecordIndex 9, on which setup() has not run. Under the present lines getNameRecordValue() returns null, and so does getTypeRecordValue(), although the builder could answer for both. Under the new ones the first call asks the builder for name block 4, stores the answer in nameValue_ and returns it; typeValue_ is still null at that point. The first call for the type then does the same with index 9, and later calls return the stored objects without going back to the builder.

Now take the same store with buildPrimary() called first. At present it passes through three empty searches and leaves both fields null, so a direct reader of nameValue_ gets null. Afterwards the first search fills both fields before buildElementSet() runs, and the two searches that follow find nothing left to do beyond two null comparisons each. I keep those trailing calls, since they cost next to nothing and give a record that was unavailable at first another chance.

There is an edge where the builder has no block for an index. If its lookup returns null, the field stays null, the getter returns null as it does today, and the next request tries again, so a premature question does no lasting harm. If the lookup throws for an unknown index instead, the exception now comes out of the getter or the build pass, where formerly there was a quiet null. Which of the two the builder does still has to be checked, as does whether anything calls the getters before the blocks exist. I do not swallow such an exception, since setup() lets it through as well.

What this cannot cover is a direct field read on an object that has had neither setup() nor a build pass, because reading a field runs no code. The fields have to stay public and keep their names, as the companion builder depends on them. So the ordering rule does not vanish, it loosens: either setup() or buildPrimary() on this object is now enough. The data block does run buildPrimary() on its linked children, though whether that always precedes the companion's buildElementSet is something to confirm.

Several comments turn false with this and have to follow. The header names setup() as the only route from index to peer, the constructor's comment says the fields stay null until setup() resolves them, and both getter comments promise null before setup(). I restate each one, and I add a word on the two fields themselves, because that is where a direct reader will look and where the difference between reading the field and calling the getter matters.

A test should pin down four things. With a builder holding the two blocks and no setup(), each getter returns the builder's own object and leaves the other field untouched. After buildPrimary() alone both fields are filled. After a getter has fetched a record, setup() still replaces it with the builder's current one. And when the lookup yields null at first and a block later, the second request returns the block.

@@ -1,10 +1,14 @@
 /*
  * Holds one parameter variable's data: its variable name string plus record indices for a name
- * record and a type record. setup() turns those indices into peer objects through the builder. The
- * build and finish passes do no work here. Instead ParameterVariableStoreJavaImplementation_1,
- * holding this object as its globalPeer_, reads variableNameValue_, nameValue_ and typeValue_
- * directly and writes back getBonesVariableGlobalMethodReference_. So setup() must run before that
- * builder's buildElementSet, or it passes null name and type records on to its macro helpers.
+ * record and a type record. Those indices become peer objects through the builder, at whichever
+ * comes first of setup(), the build pass or a call to one of the record getters. setup() always
+ * looks both records up again, while the other two only fill in a record that is still missing.
+ *
+ * The passes generate nothing here. Instead ParameterVariableStoreJavaImplementation_1, holding
+ * this object as its globalPeer_, reads variableNameValue_, nameValue_ and typeValue_ directly and
+ * writes back getBonesVariableGlobalMethodReference_. Reading the fields resolves nothing, so
+ * setup() or buildPrimary() must have run on this object before that builder's buildElementSet, or
+ * it passes null name and type records on to its macro helpers.
  */
 package org.syrabex.oldskeleton.skeletonx.javaimpl;
 
@@ -25,14 +29,23 @@
   public BMethod getBonesVariableGlobalMethodReference_;
 	public DataBlockJavaImplementation parent_;
 	public String variableNameValue_;
+	/**
+	 * The peer for nameRecordIndex_, or null while it is unresolved. Reading the field does not
+	 * resolve it; getNameRecordValue() does.
+	 */
 	public NameDetailsJavaImplementation nameValue_;
 	public int nameRecordIndex_;
+	/**
+	 * The peer for typeRecordIndex_, or null while it is unresolved. Reading the field does not
+	 * resolve it; getTypeRecordValue() does.
+	 */
 	public TargetTypeDetailsJavaImplementation typeValue_;
 	public int typeRecordIndex_;
 
   /**
-   * Only the raw indices are stored here; nameValue_ and typeValue_ stay null until setup()
-   * resolves them.
+   * Only the raw indices are stored here. Nothing is looked up yet, because the blocks they point
+   * at may not have been created; nameValue_ and typeValue_ stay null until setup(), the build
+   * pass or a record getter resolves them.
    */
   public ParameterVariableStoreJavaImplementation(SkeletonJavaJavaBuilder base, boolean doOutput, int myRecordIndex, String variableNameValue, int nameRecordIndex, int typeRecordIndex) {
     myRecordIndex_ = myRecordIndex;
@@ -51,17 +64,46 @@
 
   public final void setup() {
 	// Resolves both stored indices through the builder so later readers can use the peer objects
-	// without going back to the builder.
+	// without going back to the builder. This is unconditional: it replaces any record that was
+	// already resolved on demand.
 	nameValue_=base_.getDirectNameDetailsBlock20(nameRecordIndex_);
 	typeValue_=base_.getDirectTargetTypeDetailsBlock7(typeRecordIndex_);
   }
 
+  /**
+   * Fills in whichever of the two records is still missing and leaves a resolved one alone.
+   */
   public final void doSearches() {
+    resolveNameRecord();
+    resolveTypeRecord();
+  }
+
+  /**
+   * Looks the name record up only while it is missing. If the builder has none to give, the field
+   * stays null and the next request tries again.
+   */
+  private NameDetailsJavaImplementation resolveNameRecord() {
+    if (nameValue_ == null) {
+      nameValue_ = base_.getDirectNameDetailsBlock20(nameRecordIndex_);
+    }
+    return nameValue_;
+  }
+
+  /**
+   * The same for the type record, kept apart so that asking for one never looks up the other.
+   */
+  private TargetTypeDetailsJavaImplementation resolveTypeRecord() {
+    if (typeValue_ == null) {
+      typeValue_ = base_.getDirectTargetTypeDetailsBlock7(typeRecordIndex_);
+    }
+    return typeValue_;
   }
 
 
   public final void buildPrimary(BPackage packageAccessBase) {
     BPackage packageAccess= packageAccessBase;
+    // The first search resolves whatever setup() has not, so that nameValue_ and typeValue_ can be
+    // read directly from here on.
     doSearches();
     buildElementSet(packageAccess);
     doSearches();
@@ -96,10 +138,11 @@
 	}
 
 	/**
-	 * Returns null if setup() has not yet run.
+	 * Resolves the name record first if that has not happened yet, so this may be called before
+	 * setup(). Returns null only if the builder returns null for the index.
 	 */
 	public final NameDetailsJavaImplementation getNameRecordValue() {
-		return nameValue_;
+		return resolveNameRecord();
 	}
 
 	public final int getTypeRecordIndex() {
@@ -107,9 +150,9 @@
 	}
 
 	/**
-	 * Like the name record, this is null before setup().
+	 * Like the name record, this is resolved on demand and may be asked for before setup().
 	 */
 	public final TargetTypeDetailsJavaImplementation getTypeRecordValue() {
-		return typeValue_;
+		return resolveTypeRecord();
 	}
 }
